The announcement tests follow each journey forwards but never back. Nothing checks that a user can leave the address picker, a refused address or an announcement's detail screen and find the list again. Nothing checks that reaching the creation form leaves the server's announcements alone, although the refusal case does check this. The own-announcements page is also tested at the end of the address spinner journey, so a spinner failure hides it. Please cover the ways back and the untouched server state, and let the own page pass or fail independently. Keep every existing check.

The journeys in this test class all run in one direction. `announcements()` signs a user in, taps the tile and waits for `AnnouncementsFragment`, and each test then walks forward from there. `aNewAnnouncementStartsAtAConfirmedAddress` ends as soon as `CreateAnnouncementFragment` is shown, `anUnconfirmedAddressIsRefused` ends on the picker, and the photo test ends when the viewer is finishing. In none of these places does a test go back, so a picker or detail screen that could not be left would go unnoticed here.

The two creation tests are also uneven. The refusal test reads the size of the `anns` state before the attempt and compares it afterwards, while the confirmed-address test makes no such comparison. That second path is the more interesting one, because there the app does move on. If picking an address already wrote an entry to the server, the present test would still pass, since it only asks which screen is shown.

As an example, suppose `anns` holds 4 entries and tapping "ул. Садовая, д. 10, кв. 12" wrongly stores a draft at once, which makes it 5. Under the present lines the test for user 1001 waits for the form and passes. Under the new lines `before` is 4, the count read on the form is 5, and `assertEquals` fails. With correct behaviour both readings are 4 and the test passes as it does today.

The third weakness is the order of checks in `theAnnouncementsOfAnAddressShowWhenItIsPicked`. It switches addresses in the spinner, waits for "Отдам детскую коляску" to go and come back, and only then taps the own-announcements label. If `awaitGone` fails, the steps on the own page never run. A reader of the results then sees one failure and cannot tell whether the own page works. I split the test at that point, so the spinner journey keeps its name and its checks, and the own page becomes a test with its own sign-in.

The split has one trap. The own page is meant to list only the user's own announcements, and that means something only if the general list really has a foreign announcement to leave out. In the combined test, the spinner steps guaranteed this, because they had just waited for the same text. The new test therefore waits for "Отдам детскую коляску" in the list before it taps the label. The steps after that stay as they are, including the use of child fragment index 1.

For the way back I call `root.onBackPressed()`, the platform's own entry point for the back button, and then wait for `AnnouncementsFragment` with the same `Screens.awaitScreen` that `announcements()` uses. Popping a fragment manager directly would be the alternative, but it would bypass whatever the activity does on back, and that is exactly the part worth testing. I expect back from the picker and from the detail screen to lead straight to the list, since each of them opens directly from it. That still has to be confirmed by running the tests against the app.

I deliberately do not go back from the creation form. The form is reached through the picker, so back could reasonably lead either to the picker or to the list, and nothing in these tests says which is intended. Pinning down one answer would turn a guess into a requirement. On the form I check only that the number of announcements has not changed.

Seeing the right fragment class is not enough after a return, because the list could be shown empty. For user 1001 I therefore also wait for "Отдам детскую коляску", which that user's list is already known to show. Then the same step is taken a second time: the picker is opened again from the toolbar button, or the announcement is opened again from the list. This catches a list that looks restored but no longer reacts. It also settles timing, because the text wait lets the list draw before the toolbar button is looked up again.

User 1005 needs a smaller check. That test never names an announcement in the list, so I have no text to wait for and do not invent one. After "пр. Лесной, д. 3к1, кв. 40" is refused, the test still requires the message, the picker as the current router screen and an equal count, in that order. Only then does it go back and wait for the list. If the refusal left the user stuck on the picker, the present test would pass, while the new one would fail in the final wait.

The photo test gains one assertion at its end. Today it taps `ivClose` and checks `viewer.isFinishing`, which says nothing about what lies beneath the viewer. I also assert that the router of `root` still holds the `AnnouncementDetailFragment`. This only needs the current router screen, so no further waiting is involved. The viewer's path and server-log checks keep their place.

With more tests walking the same steps, I move the repeated ones into small private functions next to `announcements()`: opening the picker, opening an announcement's detail screen, going back to the list, and counting the entries in `anns`. Each navigation step contains its own wait, so a caller cannot continue on the wrong screen. The count remains `asJsonObject.size()`, as in the refusal test today. Comparing the whole JSON would be stricter, but it could also react to fields that merely reading an announcement changes, and I have not checked whether the server has any.

The header comment has to follow, because it lists what the class covers and would otherwise leave out the return journeys. The extra sign-ins make the class somewhat slower, with three more app starts, but the existing `tearDown` already stops Koin between tests. I accept that cost, because each journey then reports its own result. No new import is needed, since everything comes from the platform, JUnit or helpers that these tests already call.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app through Robolectric across the announcements screen: the address
  * spinner changes which announcements show, the own-announcements page lists only the user's own,
- * and the toolbar button leads through the address picker to the creation form or to a refusal. A
+ * and the toolbar button leads through the address picker to the creation form or to a refusal.
+ * Going back from the picker or from an announcement's detail screen leads to the list again. A
  * last test checks that a photo opens a full-screen viewer that the test server actually serves.
  * Each test begins with announcements(), which returns the RootActivity at a loaded list, and
  * tearDown stops Koin so the next test's app can start it again.
@@ -44,6 +45,27 @@
         return root
     }
 
+    /** Taps the list's toolbar button and waits until the address picker is the shown screen. */
+    private fun openAddressPicker(root: RootActivity) {
+        Screens.tap(NewsSteps.view(root, R.id.toolbarRightBtnView))
+        Screens.awaitScreen<AnnouncementAddressFragment>(root)
+    }
+
+    /** Taps the announcement with this title in the list and waits until its detail screen shows. */
+    private fun openDetail(root: RootActivity, title: String) {
+        Screens.tapText(root, title)
+        Screens.awaitScreen<announcement2.AnnouncementDetailFragment>(root)
+    }
+
+    /** Presses back and waits until AnnouncementsFragment is the shown screen again. */
+    private fun backToList(root: RootActivity) {
+        root.onBackPressed()
+        Screens.awaitScreen<AnnouncementsFragment>(root)
+    }
+
+    /** The number of entries in the server's anns state at this moment. */
+    private fun announcementCount(): Int = Screens.serverState("anns").asJsonObject.size()
+
     @Test
     fun theAnnouncementsOfAnAddressShowWhenItIsPicked() {
         val root = announcements(1001)
@@ -54,6 +76,13 @@
         NewsSteps.selectInSpinner(root, 2)
         NewsSteps.awaitGone(root, "Отдам детскую коляску")
         NewsSteps.selectInSpinner(root, 1)
+        Screens.awaitText(root, "Отдам детскую коляску")
+    }
+
+    @Test
+    fun theOwnPageListsOnlyTheUsersOwnAnnouncements() {
+        val root = announcements(1001)
+        // The general list must really hold a foreign announcement for the own page to leave out.
         Screens.awaitText(root, "Отдам детскую коляску")
         // The tap goes to the label's parent view; the page at index 1 of the fragment's child
         // fragments is then the own-announcements page.
@@ -68,31 +97,54 @@
     @Test
     fun aNewAnnouncementStartsAtAConfirmedAddress() {
         val root = announcements(1001)
-        Screens.tap(NewsSteps.view(root, R.id.toolbarRightBtnView))
-        Screens.awaitScreen<AnnouncementAddressFragment>(root)
+        val before = announcementCount()
+        openAddressPicker(root)
         Screens.tapText(root, "ул. Садовая, д. 10, кв. 12")
         Screens.awaitScreen<CreateAnnouncementFragment>(root)
+        // Reaching the form is only the first step, so nothing may be stored yet.
+        assertEquals(before, announcementCount())
+    }
+
+    @Test
+    fun leavingTheAddressPickerReturnsToTheList() {
+        val root = announcements(1001)
+        val before = announcementCount()
+        openAddressPicker(root)
+        backToList(root)
+        Screens.awaitText(root, "Отдам детскую коляску")
+        assertEquals(before, announcementCount())
+        // The list must still react after the return, not only look restored.
+        openAddressPicker(root)
     }
 
     @Test
     fun anUnconfirmedAddressIsRefused() {
         val root = announcements(1005)
-        // The number of entries in the server's anns state before the attempt; the refused address
-        // must leave it unchanged.
-        val before = Screens.serverState("anns").asJsonObject.size()
-        Screens.tap(NewsSteps.view(root, R.id.toolbarRightBtnView))
-        Screens.awaitScreen<AnnouncementAddressFragment>(root)
+        // The refused address must leave the number of announcements unchanged.
+        val before = announcementCount()
+        openAddressPicker(root)
         Screens.tapText(root, "пр. Лесной, д. 3к1, кв. 40")
         Screens.awaitText(root, root.getString(R.string.announcement_unofficial_address_message))
         assertTrue(root.getRouter() is AnnouncementAddressFragment)
-        assertEquals(before, Screens.serverState("anns").asJsonObject.size())
+        assertEquals(before, announcementCount())
+        // The refusal keeps the user on the picker but must not hold them there.
+        backToList(root)
+    }
+
+    @Test
+    fun leavingAnAnnouncementReturnsToTheList() {
+        val root = announcements(1001)
+        openDetail(root, "Отдам детскую коляску")
+        backToList(root)
+        Screens.awaitText(root, "Отдам детскую коляску")
+        // The same announcement must open a second time from the restored list.
+        openDetail(root, "Отдам детскую коляску")
     }
 
     @Test
     fun anAnnouncementsPhotoOpensFullScreen() {
         val root = announcements(1001)
-        Screens.tapText(root, "Отдам детскую коляску")
-        Screens.awaitScreen<announcement2.AnnouncementDetailFragment>(root)
+        openDetail(root, "Отдам детскую коляску")
         // The detail screen can be shown before its image view exists, so the current router view
         // is polled before the image is tapped.
         Screens.await(root, "the photo") { root.getRouter()!!.view?.findViewById<View>(R.id.announcement_image) != null }
@@ -112,5 +164,7 @@
         }
         Screens.tap(viewer.findViewById(R.id.ivClose))
         assertTrue(viewer.isFinishing)
+        // Beneath the closed viewer the announcement's detail screen is still the current one.
+        assertTrue(root.getRouter() is announcement2.AnnouncementDetailFragment)
     }
 }
